The short display name from getNameToShowSmall comes out wrong for some profiles. A last name that is blank or starts with a space gives "Ana" followed by two spaces and a lone period. A last name starting with a character outside the basic range, or with a separate accent mark, is cut mid-character. Without a first name the result is null or blank even when other names exist.

Surrounding spaces should not affect the result, and the initial should be one whole character. Without a usable first name, show the username, else the last name's initial with a period. If nothing is usable, null stays null and blank becomes empty. Stored fields stay untouched, and "Ana" with "Lopez" still gives "Ana L."

getNameToShowSmall has one job: turn the profile's name fields into something short enough for a label. Today it asks TextUtils.isEmpty about firstName and lastName, and if both pass it joins the first name, a space, lastName.substring(0, 1) and a period. In every other case it returns firstName as it stands. That is right for tidy input such as "Ana" and "Lopez", and wrong in three ways for input that is less tidy.

The first problem is that TextUtils.isEmpty only catches null and a zero-length string. A last name of a single space counts as present, so its first character is that space. With firstName "Ana" and lastName " ", the present code returns "Ana", two spaces and a period. A last name of " Lopez" gives exactly the same string, which is worse, because there is a perfectly good initial one position further on. The new code gives "Ana" for the first and "Ana L." for the second.

The second problem is substring(0, 1). It takes one UTF-16 unit, and the existing comment only promises that there is always something to take, not that it is a whole character. A surname that begins with U+20BB7, a variant ideograph used in Japanese names, is stored with a surrogate pair at the front. The present code keeps the first half of that pair and puts a period after it, so the label holds an unpaired surrogate that will probably render as a replacement glyph. The new code keeps both units and then adds the period.

The same cut damages accents in a quieter way. If a surname arrives with E followed by a separate combining acute accent, the present code returns a plain E. The result is valid text but the wrong letter. Working by code point would repair the surrogate case and still lose the accent, because the accent is a code point of its own. That is why I take the initial from java.text.BreakIterator's character instance, which finds the end of the first character as a reader perceives it. It is in the standard library, so the only extra need is an import.

The third problem is the fallback. When the first name is null or empty, the method returns that same null or empty value, and the Javadoc admits that a non-empty last name is then dropped. A profile with no first name, last name "Lopez" and username "ana_l" yields null today, although the object holds two usable names. A blank first name slips past the check as well: " " with "Lopez" gives two spaces followed by "L.".

For the fallback order I choose the username first and the last name's initial second. The username is a complete handle that identifies the person by itself, while "L." on its own says very little. I do not fall back to the full last name. The method deliberately shortens the last name to one letter, and a missing first name is no reason to start exposing the whole of it in a label. With no username either, "Lopez" therefore gives "L." and nothing more.

When none of the three fields holds anything usable, I return the trimmed first name. That keeps null as null and an empty string as an empty string, so a caller that tests the result for emptiness and supplies its own placeholder still works. The one difference is that a first name made only of spaces now comes back empty, which such a test can recognise, where the blank string would have passed it.

Trimming needs a little care. String.trim only removes characters up to U+0020, so it leaves a no-break space or the ideographic space U+3000, and the latter is easy to type at the end of a name on an East Asian keyboard. Character.isWhitespace covers tabs and line breaks but deliberately excludes the no-break space, while Character.isSpaceChar covers the no-break space but not tabs. I accept a character as blank if either says so. Walking inward from both ends by code point keeps the trimming itself from ever splitting a pair.

I considered cleaning the names when they enter the object, in the Parcel constructor or on the way in from JSON, and decided against it. The basic info screen puts acctInfo.lastName into its text field through a formatter and checks acctInfo.firstName directly, and those fields should keep carrying what the server sent. The defect is in how the label is derived, so the repair belongs there too. The public fields, their JSON keys and the parcel order all remain as they are, and the small helpers work on local values only.

One visible consequence is that a first name standing alone is now returned without its surrounding spaces. " Ana" with no last name gives " Ana" today and will give "Ana". Spaces inside a name are left alone, so "Ana Maria" with "Lopez" still gives "Ana Maria L.". I do not change letter case either: a last name of "lopez" gives a lowercase initial both before and after.

I also leave leading punctuation as it is. A surname such as "'t Hooft" starts with an apostrophe, and the initial will be that apostrophe, just as it is now. Skipping to the first letter would mean deciding what counts as a letter in a name, and it would treat symbols differently from the rest of the text. That is a separate question from cutting a character in half or printing a space as an initial.

BreakIterator behaves safely here because the helper is only reached with a non-empty trimmed name. After setText the iterator stands at position 0, and next() returns the end of the first character, which is at least 1 for non-empty text. The substring bounds are therefore always valid. A new iterator is created for each call, so no state is shared between threads, and its cost for one short string is small.

Some descriptions have to move with the behaviour. The class comment says the short name comes from the two name fields, which stops being true once username can stand in. The method's Javadoc says a lone last name is dropped and that firstName is returned unchanged, and both statements become false. The username field also gains a second role that a reader would not guess from its JSON key, so it deserves a short remark beside it.

A test should pin "Ana" and "Lopez" to "Ana L." first, since that is the case nobody wants changed. After that it should cover a blank last name, a last name with a leading ordinary space and one with a leading U+3000, a surname starting with a surrogate pair, and one starting with a letter plus a combining accent. For the fallback it should check username before initial, initial alone, and null, empty and blank when nothing is usable. It should also assert that firstName, lastName and username are unchanged after the call. Since the method uses TextUtils, such a test needs to run on a device or with a working Android runtime stand-in.

@@ -5,7 +5,8 @@
  * that differs from declaration order, so the two must always change together. Nullable Long and
  * List fields are preceded by a presence byte, booleans travel as single bytes, and the Choices,
  * Choices2 and LanguageChoice lists are rebuilt with their own class loaders. getNameToShowSmall
- * derives a shortened display name from the two name fields.
+ * derives a shortened display name from the two name fields and falls back to username when there
+ * is no usable first name.
  */
 package com.ixlaza.model.account;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,10 @@
     @SerializedName("last_name")
     @Expose
     public String lastName;
+    /**
+     * Besides being the account handle, username stands in as the short display name when
+     * firstName is missing or blank.
+     */
     @SerializedName("username")
     @Expose
     public String username;
@@ -195,18 +201,33 @@
     public boolean shouldShowLanguageReleasePopup;
 
     /**
-     * Returns the first name, a space, the first letter of the last name and a period when both
-     * are non-empty, so "Ana" and "Lopez" give "Ana L."; otherwise it returns firstName unchanged,
-     * which may be null or empty, and a non-empty last name is then dropped.
+     * Returns the first name, a space, the first character of the last name and a period when both
+     * hold more than spaces, so "Ana" and "Lopez" give "Ana L."; a first name without a usable last
+     * name is returned alone. Without a usable first name the result is the username, or failing
+     * that the initial of the last name with its period; the full last name is never returned.
+     * Surrounding spaces are ignored in all three fields, and the fields themselves are not
+     * changed. When nothing is usable the result is null for a null first name and empty otherwise.
      */
     public String getNameToShowSmall() {
-        if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
-            // lastName is known to be non-empty here, so substring(0, 1) always has a character to
-            // take.
-            return firstName + " " + lastName.substring(0, 1) + ".";
-        } else {
-            return firstName;
-        }
+        String first = trimName(firstName);
+        String last = trimName(lastName);
+        if (!TextUtils.isEmpty(first)) {
+            if (TextUtils.isEmpty(last)) {
+                return first;
+            }
+            return first + " " + initialOf(last);
+        }
+
+        // The username identifies the account by itself, so it is preferred to a lone initial.
+        String handle = trimName(username);
+        if (!TextUtils.isEmpty(handle)) {
+            return handle;
+        }
+        if (!TextUtils.isEmpty(last)) {
+            return initialOf(last);
+        }
+        // Null or empty here, so callers can still detect that there is no name to show.
+        return first;
     }
 
     /**
@@ -451,4 +472,51 @@
         this.preferredLanguage = in.readByte() == 0? null : in.readLong();
     }
 
+    /**
+     * Returns the first character of a non-empty name followed by a period. The character is taken
+     * as a reader sees it, so a surrogate pair stays whole and a combining accent stays with its
+     * letter.
+     */
+    private static String initialOf(String name) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        // The iterator starts at 0, so next() gives the end of the first character.
+        return name.substring(0, characters.next()) + ".";
+    }
+
+    /**
+     * Returns the name without leading and trailing spaces, or null for null. Unlike String.trim
+     * this also removes no-break and ideographic spaces; spaces inside the name are kept.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end) {
+            int codePoint = name.codePointAt(start);
+            if (!isNameSpace(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = name.codePointBefore(end);
+            if (!isNameSpace(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not no-break spaces, and isSpaceChar the
+     * reverse, so both are asked.
+     */
+    private static boolean isNameSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
 }
